Picking a gift in the picker only records the chosen id. Nothing on screen changes until the caller separately asks for the page to be redrawn, and that redraw fills in every cell again just to move one highlight. A cell whose gift data is incomplete can also keep the highlight of the gift it showed before. Choosing a gift should move the highlight straight away, touching only the cells that gain or lose it, and the highlight should always match the gift a cell stands for. Callers that still request a redraw must see the same highlight.

Today setSelectGid does one thing: it assigns mSelectGid. Its own comment says the caller must follow up with notifyDataSetChanged before any cell shows the new highlight. So the adapter has two halves of one operation, and it relies on the caller to remember the second. A caller that forgets gets no exception, only a grid that still highlights the old gift.

The follow-up is also heavier than the job needs. The background is decided at the end of getView, after the name and price have been set, so the only way to reach that decision is to run the whole method for each cell. A selection change affects at most the cells of two gifts, the one losing the highlight and the one gaining it. Everything else on the page is filled in again with the values it already has, probably including the picture.

The cause is that the adapter has no way back to the cells it has handed out. getView inflates a view, puts a ViewHolder in its tag and returns it; after that the adapter keeps no record of the view, nor of which gift it is showing. To move a highlight on its own, the adapter needs both facts: which views exist, and which gid each one currently stands for.

The second fact is easy. ViewHolder already travels with the view, so I give it a gid field that getView writes each time the cell is bound. For the first, I keep a set of the cells the adapter has inflated. Inflation moves into a small method, newCell, which is the single place where a cell is created, so it is also the single place where one is registered.

The set has to be weak. The adapter deliberately holds its Context through a WeakReference, and a view holds its context strongly, so a plain list of views would quietly undo that. Collections.newSetFromMap over a WeakHashMap gives a set whose entries disappear once nothing else holds the view. View keeps the identity versions of equals and hashCode, so two cells never collide. The map's values are plain Booleans, so nothing in the map refers strongly back to a key. The tag holds the ViewHolder, but the view owns the tag, so that does not keep the view alive from outside.

I consider having setSelectGid simply call notifyDataSetChanged itself. That fixes the forgotten call but not the cost, and a caller that already notifies would then request it twice. Another option is to remember the parent passed to getView and walk its children, mapping each index to a position. That ties the adapter to the grid's scrolling arithmetic and needs a second reference that must also be weak. Comparing the gid stored on each cell needs no positions at all, so I prefer it.

With that in place, setSelectGid becomes a complete operation. It returns early when the id is the one already selected, because the cells already agree with it. Otherwise it stores the new id, goes through the known cells and repaints those whose gid equals either the previous or the new selection. The painting lives in showHighlight, which getView uses too, so there is one rule for what counts as selected and the two paths cannot drift apart.

Take a page with gifts 101, 102 and 103 where 101 is selected, and call setSelectGid(102). Under the present lines mSelectGid becomes 102 and 101 stays highlighted; after a notify, all three cells run through getView and 102 ends up highlighted. Under the new lines the cell for 101 goes back to R.color.transparent and the cell for 102 gets bg_item_gift_layout_select during the call itself, while the cell for 103 is not touched. If the caller then notifies as well, getView paints the same two backgrounds again and the result is identical.

The value -1 needs care, since it means no selection. It gets a name, NO_GIFT, and keeps its value. Going from 102 to -1, the cell for 102 matches the previous id and is repainted; showHighlight sees NO_GIFT and picks the transparent background. Going from -1 to 102, only the cell for 102 matches a real gift. A holder that has not been bound yet also starts at NO_GIFT, so it may be repainted in either case, but it can only come out transparent because the check for NO_GIFT comes first.

Cells waiting to be reused stay in the set with the gid they last showed. Repainting one of those is harmless: it is off screen, and getView writes its new gid and paints its background again before it is shown. The same gift appearing twice on a page also works, because the loop does not stop at the first match.

There is a related fault in where the background is decided now. The block sits inside the try whose NullPointerException handler is empty, after the name and price steps. If one of those steps throws on incomplete gift data, the highlight code never runs. Suppose a cell that was highlighted for 101 is reused for 103 and its content fails that way: at present it keeps the selected background although 103 is not selected. I record the gid and paint the highlight just before the try, so that cell turns transparent whatever happens next. The handler itself and the text and price handling stay where they are; this only takes the highlight out of their way.

For callers the method signature is unchanged. The pick dialog keeps a list of these adapters and passes the chosen gid to setSelectGid, which still compiles and ends in the same highlight. It probably notifies afterwards; that call becomes unnecessary for the selection and can go at leisure, and until it goes the page is still fully rebound. The one new condition is that setSelectGid now touches views, so it must run on the UI thread. A choice made by tapping a cell already does, but any other path into it should be checked, and the comment now says so.

A test should bind a few cells through getView, call setSelectGid without notifying, and check that only the old and new gifts change background. It should also cover clearing with -1, selecting the same id twice, one gift shown in two cells, and a highlighted cell reused for a different gift. A last case should reuse a highlighted cell for an unselected gift whose content step throws, and expect the transparent background. Selecting before any cell exists should do nothing visible, and the first getView should then show the right highlight.

@@ -25,7 +25,10 @@
 import com.melnotia.maimai.common.utils.NumberUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -37,9 +40,21 @@
     private List<UserGift> userGifts;
 
     /**
-     * -1 means no gift is selected; any other value is compared with each cell's gid in getView.
+     * Stands for "no gift", both as the selection and as the gid of a cell not bound yet.
      */
-    private long mSelectGid = -1L;
+    private static final long NO_GIFT = -1L;
+
+    /**
+     * NO_GIFT means no gift is selected; any other value is compared with a cell's gid in
+     * showHighlight.
+     */
+    private long mSelectGid = NO_GIFT;
+
+    /**
+     * Every cell inflated by this adapter, so that a new selection can be painted without a full
+     * redraw. The entries are weak because a view holds its context strongly.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GiftGridAdapter(Context context, List<UserGift> userGifts) {
         this.context = new WeakReference<>(context);
@@ -47,11 +62,23 @@
     }
 
     /**
-     * Only stores the id; the caller must call notifyDataSetChanged before the cells redraw with
-     * the new highlight.
+     * Stores the id and moves the highlight at once, repainting only the cells of the previous and
+     * the new gift. No notifyDataSetChanged is needed for this, though calling it does no harm.
+     * Touches views, so it must be called on the UI thread.
      */
     public void setSelectGid(long selectGid) {
+        if (selectGid == mSelectGid) {
+            return;
+        }
+        long previousGid = mSelectGid;
         mSelectGid = selectGid;
+        // Cells waiting for reuse may be repainted too; getView paints them again before they show.
+        for (View cell : cells) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            if (holder.gid == previousGid || holder.gid == selectGid) {
+                showHighlight(cell, holder.gid);
+            }
+        }
     }
 
     @Override
@@ -73,20 +100,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // First use of a cell: inflate it and cache its child views in the tag so recycled cells
-        // skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context.get()).inflate(R.layout.dialog_pick_gift_item, null);
-            holder = new ViewHolder();
-            holder.mImgView = convertView.findViewById(R.id.gift_img);
-            holder.nameTv = convertView.findViewById(R.id.gift_name_tv);
-            holder.moneyTv = convertView.findViewById(R.id.gift_money_tv);
-            holder.moneyIcon = convertView.findViewById(R.id.gift_money_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         UserGift userGift = getItem(position);
         int money = userGift.getGift().getMoney();
@@ -94,6 +111,10 @@
         long gid = userGift.getGift().getGid();
         userGift.getGift().getType();
         int num = userGift.getNum();
+        // Done ahead of the try, so a gift with incomplete data cannot leave a reused cell with
+        // the highlight of the gift it showed before.
+        holder.gid = gid;
+        showHighlight(convertView, gid);
         try {
             if (num > 0) {
                 // Example: for the name "Rose" and num 3 the text is "Rose x" plus the formatted
@@ -119,22 +140,44 @@
                 holder.moneyTv.setTextColor(ResourceUtils.getColor(R.color.white_transparent_40));
                 holder.moneyIcon.setVisibility(View.VISIBLE);
             }
-
-            // Both branches set a background; without the else, a reused cell could keep a
-            // highlight from the gift it showed before.
-            if (mSelectGid != -1 && gid == mSelectGid) {
-                //这里是选中高色
-                convertView.setBackgroundResource(R.drawable.bg_item_gift_layout_select);
-            } else {
-                convertView.setBackgroundResource(R.color.transparent);
-            }
         } catch (NullPointerException e) {
 
         }
         return convertView;
     }
 
+    /**
+     * Inflates a cell, caches its child views in the tag so recycled cells skip findViewById, and
+     * registers it for later highlight changes.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(context.get()).inflate(R.layout.dialog_pick_gift_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mImgView = cell.findViewById(R.id.gift_img);
+        holder.nameTv = cell.findViewById(R.id.gift_name_tv);
+        holder.moneyTv = cell.findViewById(R.id.gift_money_tv);
+        holder.moneyIcon = cell.findViewById(R.id.gift_money_icon);
+        cell.setTag(holder);
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Paints the background of a cell showing the given gift. Both branches set one; without the
+     * else, a cell could keep a highlight it no longer deserves.
+     */
+    private void showHighlight(View cell, long gid) {
+        if (mSelectGid != NO_GIFT && gid == mSelectGid) {
+            //这里是选中高色
+            cell.setBackgroundResource(R.drawable.bg_item_gift_layout_select);
+        } else {
+            cell.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     class ViewHolder {
+        /** The gift this cell was last bound to. */
+        public long gid = NO_GIFT;
         public ImageView mImgView;
         public TextView nameTv;
         public TextView moneyTv;
